On the card entry screen, someone typing on a soft or hardware keyboard can fill in both fields but cannot move between them or submit. Enter and Tab do nothing today, so they have to switch to the on-screen keyboard's next key, or tap the fields, to finish. Enter should work like the on-screen next key: from the serial it moves to the code, and from the code it submits. Tab should also move forward, and Shift+Tab should go back to the serial. Holding Enter down must not submit the same card more than once.

The fragment gets every key through handleEvent, and the two keyboard sources take separate branches. The VIRTUAL_KEYBOARD_EVENT branch handles alphabet, delete, space, next and back. The SOFT_KEYBOARD_EVENT branch handles only digits, letters, space and delete. Its own comment says so: there is no next or back handling, so submitting needs the virtual next key. That is the gap. A user with a remote that has a full keyboard, or a paired hardware keyboard, can type a serial and a code but cannot get to the code field or send the card without switching input methods.

Today a hardware Enter has no effect at all. Its key code is not in the KEYCODE_0..KEYCODE_9 range or the KEYCODE_A..KEYCODE_Z range, and it is neither KEYCODE_SPACE nor KEYCODE_DEL. So with serial "12345" and code "67890" and focus on the code field, Enter leaves both texts and the focus unchanged, and nothing is sent. Tab is ignored the same way: KEYCODE_TAB falls outside both character ranges too.

The behaviour I want for Enter already exists, inline, under KEY_NEXT. It moves from cardSeri to cardId by calling cardId.performClick(). From cardId it calls requestCard(), but only when both fields hold more than one character. The back behaviour is the single cardSeri.performClick() under KEY_BACK. I would rather not copy these blocks into the soft branch. The two-character gate would then live in two places and could drift apart. So I move the next logic into a private method, moveToNextField, and the back logic into moveToSerialField. The virtual branch calls those instead of its inline blocks, which keeps its behaviour exactly as it is. The soft branch calls the same methods.

I also considered mapping the soft keys onto KeyBoardItem values and feeding them back through the virtual branch. That would mean building keyboard items the fragment never creates anywhere else. It would also mix two event paths that were deliberately kept apart. Plain method calls are simpler and easier to read.

On the soft path, Enter covers both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a numeric keypad is a likely way to type card numbers. Tab without Shift goes forward like Enter. Tab with Shift calls moveToSerialField, the way the virtual back key does. The Shift test uses isShiftPressed on the android.view.KeyEvent the branch already reads through evt.getEvent(). The branch already dereferences that object for getUnicodeChar, so relying on it being present is consistent with the existing code.

Key auto-repeat is a real risk here. If Enter is held on the code field with valid input, repeated events would call requestCard again and again. Each call does showLoading and starts a separate SDKAddPackageByCard request for the same card. The virtual keyboard never repeats in that way, but a hardware key does, and a card code must not be submitted twice. So the new soft handling only acts when getRepeatCount() is 0. I apply the same rule to Tab, so holding it does not bounce the focus forward and submit. Typing, space and delete keep their current behaviour, including on repeat, because they lie outside this purpose.

The soft branch appends a character for each event it receives, with no check on the action. So key-down and key-up are probably not both delivered here, or letters would be doubled. On that assumption, one Enter press reaches this code once and triggers one move or one submit. If it turns out that both actions arrive, that problem already affects typing and is not something this feature adds.

Focus moves through performClick, so the click listeners set up in initView still do the real work. They reassign currentTextFocus and swap the txt_input and bg_txt_selected backgrounds. Exactly one field keeps looking selected, whichever keyboard caused the move.

There is one interaction with the Notify check at the end of the soft branch. That check sends VirtualKeyboardFragment.Notify(1) when the focus is on cardSeri and the serial has length 1. It runs after my new handling. Take serial "1" with focus on the serial. Today a hardware Enter changes nothing, so the check still finds focus on the serial with length 1 and sends Notify(1) again. With the new code, Enter first moves focus to cardId, so the check no longer matches and no Notify is sent. The virtual next key already behaves exactly this way, because its Notify check also comes after the next and back handling. So the two paths now agree.

Shift+Tab on the code field with serial "1" works the other way round. moveToSerialField puts focus back on cardSeri, the check then matches, and Notify(1) is sent. The virtual back key does the same today.

Here is the main example under the new code. Serial "12345", code "67890", focus on the serial. Enter moves the focus to the code field, with no request. A second Enter, with a repeat count of 0, calls requestCard, which trims both texts and hands them to the SDK. If the serial were "1" and the code "12", the second Enter would do nothing. The gate requires length greater than 1 for both, just as the virtual next key does. Holding Enter so that further events arrive with a repeat count of 1 or more sends nothing more.

Several comments have to change to stay true. The class header says tapping a field or the next and back keys move the pointer; it now has to mention Enter, Tab and Shift+Tab. The soft-branch comment says there is no next or back handling; that becomes false. The comment above KEY_NEXT that explains the gate moves to the new method's javadoc, since that is where the gate now lives. The comment on KEY_BACK stays where it is and remains accurate.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor and shown through showFragment with an empty Bundle, from the failure, success and package screens. Its public surface stays the same. The two new methods are private, and requestCard and checkPayment are untouched, so the SDK call, the card type choice and the move to the success or failure screen all stay the same.

A test should pin down the following. A hardware Enter on the serial field moves focus to the code field and sends nothing. Enter on the code field with two valid fields starts the SDK request exactly once, even when followed by repeated Enter events. Enter with a one-character serial sends nothing. Tab moves forward like Enter, and Shift+Tab returns to the serial field with both texts kept. Enter and Tab never add characters to either field.

@@ -2,9 +2,10 @@
  * Collects a prepaid card's serial and code through key events, submits them to the payment SDK,
  * then reloads the account profile before moving on to the success screen. Keys from the virtual
  * keyboard and from a soft or hardware keyboard arrive through handleEvent. Each key is applied to
- * whichever field currentTextFocus points at. Tapping a field, or the next and back keys, move
- * that pointer. A non-zero SDK result replaces this screen with the failure screen; otherwise
- * checkPayment runs and then shows success.
+ * whichever field currentTextFocus points at. Tapping a field, the virtual next and back keys, or
+ * Enter, Tab and Shift+Tab on a soft or hardware keyboard move that pointer; next or Enter on the
+ * code field submits. A non-zero SDK result replaces this screen with the failure screen;
+ * otherwise checkPayment runs and then shows success.
  */
 package com.mimenix.cliptv.setting.payment.phonecard;
 
@@ -98,6 +99,34 @@
         currentTextFocus.setBackgroundResource(R.drawable.bg_txt_selected);
     }
 
+    /**
+     * Shared by the virtual next key and by Enter and Tab on a soft or hardware keyboard. From the
+     * serial field it only moves to the code field. From the code field it submits, but only when
+     * both fields hold at least two characters, so a one-character serial "1" with code "12"
+     * sends nothing.
+     */
+    private void moveToNextField()
+    {
+        if(currentTextFocus == cardSeri)
+        {
+            cardId.performClick();
+        }else{
+            if(cardSeri.getText().toString().length() > 1 && cardId.getText().toString().length() > 1)
+            {
+                requestCard();
+            }
+        }
+    }
+
+    /**
+     * Shared by the virtual back key and Shift+Tab; always returns input to the serial field
+     * without clearing either text.
+     */
+    private void moveToSerialField()
+    {
+        cardSeri.performClick();
+    }
+
     @Override
     public void handleEvent(Object eventObj)
     {
@@ -135,26 +164,17 @@
                     currentTextFocus.setText(currentTextFocus.getText()+" ");
                 }
 
-                // From the serial field Next only moves to the code field. From the code field it
-                // submits, but only when both fields hold at least two characters, so a
-                // one-character serial "1" with code "12" sends nothing.
+                // Next moves from the serial field to the code field, or submits from the code
+                // field once both hold at least two characters.
                 if(keyItem.getType() == KeyBoardItem.Type.KEY_NEXT)
                 {
-                    if(currentTextFocus == cardSeri)
-                    {
-                        cardId.performClick();
-                    }else{
-                        if(cardSeri.getText().toString().length() > 1 && cardId.getText().toString().length() > 1)
-                        {
-                            requestCard();
-                        }
-                    }
+                    moveToNextField();
                 }
 
                 // Back always returns input to the serial field without clearing either text.
                 if(keyItem.getType() == KeyBoardItem.Type.KEY_BACK)
                 {
-                    cardSeri.performClick();
+                    moveToSerialField();
                 }
 
                 // Checked after every virtual key, so it fires both after typing the first serial
@@ -167,8 +187,8 @@
 
             if(evt.getType() == KeyEvent.Type.SOFT_KEYBOARD_EVENT)
             {
-                // Soft or hardware keys take a separate path with the same space and delete rules
-                // but no next or back handling, so submitting needs the virtual next key.
+                // Soft or hardware keys take a separate path with the same space and delete rules;
+                // Enter and Tab stand in for the virtual next key and Shift+Tab for the back key.
                 int keyCode = evt.getKeyCode();
                 android.view.KeyEvent softKeyEvent = evt.getEvent();
 
@@ -193,6 +213,28 @@
                         String newText = currentTextFocus.getText().toString().substring(0, currentTextFocus.getText().length() - 1);
 
                         currentTextFocus.setText(newText);
+                    }
+                }
+
+                // Enter acts like the virtual next key: it moves from the serial field to the code
+                // field and submits from the code field. Tab does the same, and Shift+Tab acts like
+                // the virtual back key. A held key repeats its events, so only the first one
+                // counts; otherwise holding Enter on the code field would submit repeatedly.
+                if(softKeyEvent.getRepeatCount() == 0)
+                {
+                    if(keyCode == android.view.KeyEvent.KEYCODE_ENTER || keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    {
+                        moveToNextField();
+                    }
+
+                    if(keyCode == android.view.KeyEvent.KEYCODE_TAB)
+                    {
+                        if(softKeyEvent.isShiftPressed())
+                        {
+                            moveToSerialField();
+                        }else{
+                            moveToNextField();
+                        }
                     }
                 }
 
